The bind prompt is a question, but the screen that shows it never learns the answer. Choosing to bind and backing out both simply close it, and a standard cancel listener set on the dialog is never called. The prompt also works only once: after it closes, showing the same instance again brings up buttons that do nothing.

The host should be told, once per showing and after the prompt has closed, whether the user chose to bind or declined. Cancel listeners should fire as on any dialog, and one instance should be usable repeatedly. Existing use must keep working.

NoBindWechatDialog asks the user one thing, and its two handlers both end the same way. bind() starts the binding route and calls dismiss(); cancel() only calls dismiss(). From outside, the two endings look identical, because a dismissal is all that ever leaves the class. A host that wants to refresh its state after a refusal, or remember that the user went off to bind, has nothing to hook into.

The platform's own hook does not help either. Dialog.cancel() is the method that notifies an OnCancelListener, and this class overrides it without calling super. The listener is accepted by the inherited setter and then silently never called. The back key and a tap outside go through cancel() as well when the dialog is cancelable, so every way of declining loses the signal in the same place.

The second limitation sits in the binding lifecycle. initContent() binds the click handlers, which makes it a one-time step of building the dialog, while dismiss() unbinds them every time. After the first dismissal the view tree still exists and show() still works, but tv_bind and tv_cancel have no click handlers any more. This matters more once the host can register for answers, since the natural pattern is then to keep one dialog, register once and ask again when the user comes back still unbound.

I add a small listener interface with one method per answer and a setter for it. Restoring the super call in cancel() alone would cover refusals, but a host would still have to infer a bind from a dismissal that came without a cancel, and a dismissal made by the host's own code looks exactly like that. Two named callbacks remove the guesswork. I also restore the super call, because an inherited setter that does nothing is a trap of its own. super.cancel() ends by calling dismiss(), so the overridden cleanup still runs exactly once.

The answer goes out after dismiss() has returned, not before. By then the window is gone and the views are unbound, so a host may finish itself or even call show() again from inside the callback. In bind() the route is still started first and the dialog closed second, as now. Both handlers read isShowing() before closing, so a stray cancel() or bind() on a dialog that is already closed reports no answer. A plain dismiss() from the host reports nothing, because the user has not answered.

For repeated use I move the binding into onStart(), which Dialog.show() calls whenever it brings up a dialog that is not already showing. initContent() keeps the inflated view in m_content so there is something to bind against. dismiss() sets m_unbinder to null after unbinding, and onStart() binds only when it is null, which also covers a show() that fails after onStart() and is tried again. With the field reset, a second dismiss() has nothing left to unbind. The try/catch existed to swallow exactly that exception, so it goes, along with the comment explaining it.

Take a host that sets an OnCancelListener, shows the dialog and sees the user press back. Today cancel() calls dismiss(), the dialog closes and the listener hears nothing. With the new code super.cancel() notifies it, the dialog closes, and onBindDeclined() runs if an answer listener is set. Now take show(), dismiss(), show() on one instance, then a tap on tv_bind. Today the tap does nothing, since m_unbinder has already cleared the handler. With the new code the second onStart() finds m_unbinder null and binds again, so the tap starts the route, closes the dialog and calls onBindChosen().

Existing use is unaffected in shape. VoiceRevenueActivity constructs the dialog with just a context, and that constructor stays. The generated view binding calls bind() and cancel() on the dialog, so I keep both names, their signatures and their annotations. Without an answer listener the null checks skip the report. The one difference an existing host could notice is a cancel listener it had already set starting to fire, which is what setting one asks for.

A test should pin down that each button yields exactly one matching callback, that the dialog is no longer showing when the callback runs, and that a back press counts as declining. It should also check that a direct dismiss() reports nothing, that two dismissals in a row are harmless, and that after dismissing and showing again both buttons still answer. An OnCancelListener should fire on cancel() and stay quiet on bind().

@@ -1,7 +1,8 @@
 /*
  * Shows a small centred prompt with a bind action and a cancel action. The bind action opens a
  * screen through ActUtils with a fixed route string and then closes the dialog. Dismissing by
- * either action also unbinds the ButterKnife views.
+ * either action also unbinds the ButterKnife views; showing the dialog again binds them anew.
+ * A host can register an OnAnswerListener to learn which of the two actions the user took.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -23,7 +24,17 @@
 
 public class NoBindWechatDialog extends Dialog {
 
+    /** Told how the user answers, once per showing and after the dialog has closed. */
+    public interface OnAnswerListener {
+        void onBindChosen();
+
+        /** The cancel action, the back key or a tap outside the dialog. */
+        void onBindDeclined();
+    }
+
+    private View m_content;
     private Unbinder m_unbinder;
+    private OnAnswerListener m_answerListener;
 
     public NoBindWechatDialog(@NonNull Context context) {
         super(context, R.style.dark_CommonDialog);
@@ -46,36 +57,52 @@
     }
 
     private void initContent() {
-        View l_view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_no_bind_wechat, null);
-        setContentView(l_view);
-        m_unbinder = ButterKnife.bind(this, l_view);
+        m_content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_no_bind_wechat, null);
+        setContentView(m_content);
+    }
+
+    /** Sets who is told about the user's answer; null stops the reports. */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        m_answerListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // dismiss() unbinds the views, so every showing needs its own binding.
+        if (m_unbinder == null) {
+            m_unbinder = ButterKnife.bind(this, m_content);
+        }
     }
 
     @OnClick(R.id.tv_bind)
     public void bind() {
+        boolean l_showing = isShowing();
         ActUtils.startActivity("dalong://account_security");
         dismiss();
+        if (l_showing && m_answerListener != null) {
+            m_answerListener.onBindChosen();
+        }
     }
 
     @OnClick(R.id.tv_cancel)
     @Override
     public void cancel() {
-        dismiss();
-
+        boolean l_showing = isShowing();
+        // Notifies any OnCancelListener and then calls dismiss().
+        super.cancel();
+        if (l_showing && m_answerListener != null) {
+            m_answerListener.onBindDeclined();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // m_unbinder is not reset, so a second dismiss makes unbind() throw, and the catch keeps
-        // that exception from escaping.
-        try {
-            if (m_unbinder != null) {
-                m_unbinder.unbind();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Reset so that the next onStart() binds again and a second dismiss has nothing to unbind.
+        if (m_unbinder != null) {
+            m_unbinder.unbind();
+            m_unbinder = null;
         }
-
     }
 }
